The touch handler for clickable agreement links repeats the same "un-press the span, forget it, clear the selection" steps in two branches. It also tests the event action in an if/else chain that hides which branch handles which action, and it carries the 500 ms click limit as a bare number. Any later change to how a press is released has to be made in two places, and those copies can drift apart. Please tidy the class so that each step has one home. Behaviour for taps, long presses, slides and cancels must stay exactly as it is today.

Today onTouchEvent tells actions apart with a chain of `event.getAction() == ...` comparisons. On ACTION_DOWN it records `downTime`, looks up the span under the finger and, if there is one, calls `setPressedState(true)` and selects the span's text. On ACTION_MOVE it looks the span up again and drops the press when the finger has left the original span. Every other action lands in the final else, which releases the press and, if fewer than 500 ms have passed, passes the event to `super.onTouchEvent` so LinkMovementMethod fires the click.

The move branch and the final else both contain the same three lines: `touchedSpan.setPressedState(false)`, `touchedSpan = null` and `Selection.removeSelection(buffer)`, each behind a `touchedSpan != null` check. That is the real duplication. If someone later adds a step to releasing a press, such as invalidating the widget, they must remember to add it in both places. The down branch has a matching "press" pair of calls that reads better under a name. The 500 in the else branch is a magic number, and only the comment beside it says what it means.

I plan to pull the release steps into one private method that does nothing when no span is tracked and returns whether it released anything. The final branch can then read "if a press was released and it was short, click", with the `touchedSpan != null` test folded into that return value. The press steps become a small helper taking the buffer and the span. The threshold becomes a private static constant, so the comparison reads `duration < CLICK_TIMEOUT_MS`. The if/else chain becomes a switch on `event.getAction()` with cases for ACTION_DOWN and ACTION_MOVE and a default that keeps the "everything else" meaning of the old else. I keep `getAction()` rather than `getActionMasked()`. Switching to the masked form would not change how pointer actions with an index are routed, since they reach the default case either way.

I also tighten the coordinate arithmetic in findTouchedSpan. Each axis now takes one expression: the cast coordinate minus the total padding plus the scroll. The order of operations is the same as the four separate statements, because the cast to int still happens first and the rest is integer addition and subtraction. The Javadoc example still holds: x=120 with 20 px left padding and no scroll gives 100.

The move branch needs care. The old condition is `touchedSpan != null && currSpan != touchedSpan`. With the helper I write `findTouchedSpan(...) != touchedSpan` and let the helper ignore the case where `touchedSpan` is null. When nothing is tracked and the finger moves onto a span, the old code does nothing, and the new code calls the helper, which returns early. Both are no-ops. I still call findTouchedSpan on every move, as the old code does, so I do not change when the layout is read.

In the final branch the order stays the same: the release (pressed state off, field nulled, selection removed) happens before `duration` is computed and before `super.onTouchEvent` runs. Because the selection is already gone when LinkMovementMethod sees the up event, its behaviour is unchanged. Down events still overwrite `touchedSpan` without releasing an earlier one, exactly as now. I am not fixing that, because it is outside this tidy-up. The method still returns true for every event. The only caller, AgreementTextView, just installs a new LinkClickMovement through setMovementMethod, and nothing public changes.

Two examples. First, a tap that goes down on a span at 1000 ms and up on the same span at 1200 ms, with no move in between. Old code: the press is set and the text selected on down. On up the else branch sees a non-null span, releases it, computes 200, finds 200 < 500 and calls super. New code: the default case calls the release helper, which returns true, computes 200, finds 200 < CLICK_TIMEOUT_MS and calls super. Same click. Second, down on span A, a move onto plain text, then up. Old code: the move finds null != A, so it releases A and nulls the field. The up branch then sees null and does nothing. New code: the move calls the helper, which releases A. On up the helper returns false, so there is no duration check and no click. A press held 600 ms still fails `duration < CLICK_TIMEOUT_MS`, so it produces no callback.

A test should pin down these cases: a short tap on one span clicks once, a tap of 500 ms or more does not click, and sliding off the span cancels both the click and the selection. It should also check that ACTION_CANCEL after a press clears the selection and pressed state. If the cancel arrives within 500 ms, it is still passed on to super, as today. An event on plain text must still return true and change nothing.

@@ -16,6 +16,11 @@
 
 public class LinkClickMovement extends LinkMovementMethod {
 
+    /**
+     * A press held this long or longer does not count as a click.
+     */
+    private static final long CLICK_TIMEOUT_MS = 500;
+
     private long downTime;
     private ListenerClickSpan touchedSpan;
 
@@ -25,14 +30,8 @@
      */
     private ListenerClickSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
         // 获取点击位置
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-
-        x += widget.getScrollX();
-        y += widget.getScrollY();
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
         Layout layout = widget.getLayout();
         // 获取点击位置在文本中的偏移值
@@ -45,39 +44,60 @@
         return links.length > 0 ? links[0] : null;
     }
 
+    /**
+     * Marks the span as pressed and selects its text in the buffer.
+     */
+    private void pressSpan(Spannable buffer, ListenerClickSpan span) {
+        span.setPressedState(true);
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+    }
+
+    /**
+     * Clears the pressed state of the tracked span, stops tracking it and removes the selection.
+     * Does nothing when no span is tracked.
+     *
+     * @return whether a span was being tracked
+     */
+    private boolean releaseTouchedSpan(Spannable buffer) {
+        if (touchedSpan == null) {
+            return false;
+        }
+        touchedSpan.setPressedState(false);
+        touchedSpan = null;
+        Selection.removeSelection(buffer);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downTime = System.currentTimeMillis();
-            touchedSpan = findTouchedSpan(widget, buffer, event);
-            if (touchedSpan != null) {
-                touchedSpan.setPressedState(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(touchedSpan), buffer.getSpanEnd(touchedSpan));
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            ListenerClickSpan currSpan = findTouchedSpan(widget, buffer, event);
-            // Sliding onto another span or onto plain text cancels the press, so the later up
-            // event clicks nothing.
-            if (touchedSpan != null && currSpan != touchedSpan) {
-                touchedSpan.setPressedState(false);
-                touchedSpan = null;
-                Selection.removeSelection(buffer);
-            }
-        } else {
-            // This branch handles ACTION_UP, ACTION_CANCEL and any other action. A press already
-            // cancelled by a move does nothing here.
-            if (touchedSpan != null) {
-                touchedSpan.setPressedState(false);
-                touchedSpan = null;
-                Selection.removeSelection(buffer);
-                long duration = System.currentTimeMillis() - downTime;
-                // A press held 500 ms or longer does not count as a click. For example, down at
-                // 1000 ms and up at 1600 ms gives 600, so no callback runs.
-                if (duration < 500) {
-                    super.onTouchEvent(widget, buffer, event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downTime = System.currentTimeMillis();
+                touchedSpan = findTouchedSpan(widget, buffer, event);
+                if (touchedSpan != null) {
+                    pressSpan(buffer, touchedSpan);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding onto another span or onto plain text cancels the press, so the later up
+                // event clicks nothing.
+                if (findTouchedSpan(widget, buffer, event) != touchedSpan) {
+                    releaseTouchedSpan(buffer);
+                }
+                break;
+            default:
+                // This branch handles ACTION_UP, ACTION_CANCEL and any other action. A press already
+                // cancelled by a move does nothing here.
+                if (releaseTouchedSpan(buffer)) {
+                    long duration = System.currentTimeMillis() - downTime;
+                    // A press held CLICK_TIMEOUT_MS (500 ms) or longer does not count as a click. For
+                    // example, down at 1000 ms and up at 1600 ms gives 600, so no callback runs.
+                    if (duration < CLICK_TIMEOUT_MS) {
+                        super.onTouchEvent(widget, buffer, event);
+                    }
+                }
+                break;
         }
         // Every event is reported as handled, even when no span was touched.
         return true;
